When the city list arrives damaged, the city picker fails without telling the user. A single area whose name gives an empty pinyin stops the whole load, so the user can face a blank list with neither cities nor the empty page. A missing or unreadable answer shows no message at all.

One bad area should not cost the user the rest. Leave out areas that have no name or no id, and keep every other one. Whenever an answer yields no city to pick, show the existing data-error message together with the empty page.

The weak point is the loop over `cityInfo.areas`. Each name goes through `characterParser.getSelling`, the result is lowercased, and then `areas.pingyin.substring(0, 1)` is taken to see whether the key starts with a digit. On an empty key that call throws, and the comment beside it admits as much: the catch absorbs the exception and only the areas added before it remain. One bad element therefore decides what happens to all the good ones after it.

The aftermath is worse than a short list. The sorting and adapter setup come after the loop in the same try block, so the exception skips them too. The finally block still calls `showEmpty`, which only brings up `mViewEmpty` when `areasArrayList.size()` is 0. If at least one area was added before the bad one, the size is not 0, so the user gets no cities on screen and no empty page either. The only trace is `e.printStackTrace()`.

Take an answer with failReason 0 and three areas: "北京" with an id, then one with an empty name, then "上海" with an id. Today the first gets a key such as "beijing" and is added. The second most likely yields an empty pinyin, `substring(0, 1)` throws, and "上海" is never reached. The list holds one element that no adapter displays. With the new loop the nameless area is counted and passed over, both real cities are added, and the setup that follows runs on two elements.

The second gap is silence. The null checks on `s` and `cityInfo` have no else branch, and the catch tells the user nothing. An empty string shows this: Gson turns it into null, the `cityInfo != null` test fails, and the user sees the empty page with no word of why. A body that is not JSON, say "<html>", ends in the catch with only a stack trace. Yet a failReason of 50306 already produces "后台数据异常,请稍后再试!", which describes these cases just as well. I reuse that text rather than invent another, and put it behind `showDataError` since several branches now need it.

For the loop I considered wrapping each element in its own try/catch. That would be shorter, but it would hide any mistake in the key building and would treat a real city with an awkward name as rubbish. I prefer to state what makes an area usable: it exists, it has an id, and its name is not empty. Everything that passes is kept.

The name is required because the list displays it and the search matches against it. The id is required because picking a city compares `city.id` with the stored history entries through `city.id.equals`, which throws on a null id as soon as there is one stored entry. The comment there says only that the id must be non-null, without saying who ensures it. Once the load leaves such areas out, the comment can say so. This does mean that an area without an id disappears from the list, where today it would be offered and could crash on selection; I think that is the better outcome, and the task asks for it.

A usable area can still produce an empty pinyin, perhaps when its name holds nothing the parser converts. Dropping it would lose a real city, so `getPinyinKey` gives it "#", the same key that names starting with a digit already get. It then sits with those at the top and can still be found by name. For all other names the key is the lowercased pinyin as before: "beijing" stays "beijing", and a key starting with "3" still becomes "#".

I log how many areas were left out with `Utils.out`, the helper the response handler already uses, and only when the number is above zero. I do not toast for a partial loss. The user can still pick from the remaining cities, and a warning about rows they never saw would only confuse. The count is enough for somebody reading the log to notice that the server data needs attention.

An answer with failReason 0 can still leave nothing to show, either because `areas` is null, because it is empty, or because every element was unusable. In that branch I check `areasArrayList.size()` after the adapter setup and show the data error when it is 0. Placing it after the setup matters: should the setup itself throw, the catch gives the message and the user sees one toast rather than two. The setup still runs for an empty list as it does now.

The catch remains as a last net, because `getSelling` or the adapter might still throw for reasons I cannot rule out. It keeps the stack trace and adds the message. If `cityAdapter` is still null at that point, it also clears `areasArrayList`, so that `showEmpty` in the finally block finds size 0 and shows the empty page. I limit the clearing to that case because the adapter is probably backed by the same list, and emptying it behind an attached adapter would be a new fault.

The messages for 50306 and for other failReason values keep their wording, and the condition that chooses between them is the same. `HomePageFragment` starts the activity with a plain intent, and nothing about that changes. The class comment and the comment on `areasArrayList` have to follow, since they describe which areas are kept and what every element can be trusted to carry.

Tests should pin down the mixed answer first: a bad area between two good ones leaves both good ones listed and sorted. Next come null, an empty string, malformed JSON, a null `areas` and a list of only unusable areas, each expecting one data-error toast and a visible empty page. A last case should check that a name with an empty pinyin is listed under "#", and that an area without an id is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a server-supplied list, either by scrolling with a side letter
  * bar or by typing into a search box. initData wires the views and calls getDatas. getDatas
- * fetches the areas, gives each a lowercase pinyin key, sorts them by initial and hands them to
+ * fetches the areas, leaves out any without a name or an id, gives each of the others a
+ * lowercase pinyin key, sorts them by initial and hands them to
  * CityAdapter. Search filters the same list, areasArrayList, by pinyin or by name. Both kinds of
  * selection go through backWithData, which posts a CityEvent, keeps a recent-city history of at
  * most six entries in the local database, and closes the activity.
@@ -101,8 +102,9 @@
     private CityAdapter cityAdapter;
     private CharacterParser characterParser;
     /**
-     * Filled only by a successful response; every element gets a non-null pingyin before it is
-     * added, which the search and the comparator both rely on.
+     * Filled only by a successful response; every element has an id, a non-empty name and a
+     * non-empty pingyin before it is added, which the search, the comparator and the history
+     * rely on. Emptied again if the response fails before an adapter exists.
      */
     private ArrayList<Areas> areasArrayList = new ArrayList<>();
 
@@ -257,20 +259,19 @@
                                     // empty and shows one of two toasts.
                                     if (cityInfo.failReason == 0) {
                                         if (cityInfo.areas != null) {
+                                            int skipped = 0;
                                             for (Areas areas : cityInfo.areas) {
-                                                // Each name is converted to pinyin and lowercased. A
-                                                // key starting with a digit is replaced by "#", so
-                                                // such areas group together and, because '#' sorts
-                                                // before 'a', come first.
-                                                String py = characterParser.getSelling(areas.name);
-                                                areas.pingyin = py.toLowerCase();
-                                                // An empty pinyin throws here; the catch below
-                                                // absorbs it, leaving only the areas added before
-                                                // it.
-                                                if (areas.pingyin.substring(0, 1).matches("[0-9]")) {
-                                                    areas.pingyin = "#";
+                                                // One bad area must not cost the user the others, so
+                                                // it is counted and passed over.
+                                                if (!isUsable(areas)) {
+                                                    skipped++;
+                                                    continue;
                                                 }
+                                                areas.pingyin = getPinyinKey(areas.name);
                                                 areasArrayList.add(areas);
+                                            }
+                                            if (skipped > 0) {
+                                                Utils.out("忽略无效城市数量", String.valueOf(skipped));
                                             }
                                         }
 
@@ -290,25 +291,66 @@
                                                 cityAdapter.updateLocateState(111,null);
                                             }
                                         });
+                                        // Reported success, but there is no city to pick.
+                                        if (areasArrayList.size() == 0) {
+                                            showDataError();
+                                        }
                                     } else {
                                         if (cityInfo.failReason == 50306) {
-                                            showShortToast("后台数据异常,请稍后再试!");
+                                            showDataError();
                                         } else {
                                             showShortToast("获取城市列表失败");
                                         }
 
 
                                     }
+                                } else {
+                                    // An empty body is parsed to null.
+                                    showDataError();
                                 }
+                            } else {
+                                showDataError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without an adapter nothing is on screen; leftover areas would keep
+                            // showEmpty from showing the empty page.
+                            if (cityAdapter == null) {
+                                areasArrayList.clear();
+                            }
+                            showDataError();
                         }finally {
                             showEmpty();
                         }
                     }
                 }).star(httpSocket);
 
+    }
+
+    /**
+     * Tells the user that the server's answer could not be used.
+     */
+    private void showDataError() {
+        showShortToast("后台数据异常,请稍后再试!");
+    }
+
+    /**
+     * An area needs a name to be listed and searched, and an id to be kept in the history.
+     */
+    private boolean isUsable(Areas areas) {
+        return areas != null && areas.id != null && !TextUtils.isEmpty(areas.name);
+    }
+
+    /**
+     * Converts a name to lowercase pinyin. A name whose pinyin is empty or starts with a digit
+     * gets "#", so such areas group together and, because '#' sorts before 'a', come first.
+     */
+    private String getPinyinKey(String name) {
+        String py = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(py) || py.substring(0, 1).matches("[0-9]")) {
+            return "#";
+        }
+        return py.toLowerCase();
     }
 
     private void showEmpty() {
@@ -354,7 +396,7 @@
             }
         });
         // Any stored entry for the same area is deleted so it can be reinserted below; city.id
-        // must be non-null.
+        // is non-null because getDatas leaves out areas without one.
         for (LocalAreasInfo localAreasInfo : localAreasInfos) {
             if (city.id.equals(localAreasInfo.getAreasId())) {
                 isInHistory = true;
